The sign-in tests repeat the same steps by hand many times. Each test spells out reaching the sign-in screen from the Mine tab, opening the country picker, filling in phone and password, tapping WeChat, handing the Weibo result back, checking that nobody is signed in, and looking up the server user behind the stored login. Each new case copies these steps again, and a copy can drift. The tests should say each step once and read as a sequence of user actions. No check may be lost. Every WeChat attempt, not only the first, should be shown to put up the waiting dialog.

The test class drives the sign-in screen through its real views. Each step a user takes appears as two to four raw lines, and the same group of lines recurs across the three tests. Reaching the sign-in screen from the Mine tab is a click on `R.id.iv_my_avatar` followed by `startedFrom(main, LoginActivity.class)`, written out in the first and third tests. Choosing a country is a click on `login.countryNameTv` followed by `pickCountry`, written three times. A phone sign-in is `phoneEdit.setText`, `pwdEdit.setText` and a click on `tvLoginLogin`. It appears in full in the first test, and in pieces in the second, where the fields are filled before the picker opens and the second attempt changes only the password.

The WeChat part of the third test has the same shape three times. It clicks `ivLoginWx`, feeds an answer through `weChatAnswers`, and for the two refused answers checks that the latest dialog is no longer showing and that `LoginManager.getLoginInfo()` is null. That pair of assertions also ends the second test. Only the first WeChat attempt checks that the waiting dialog is actually showing after the tap. The forged-state attempt and the successful attempt never check it, so the phrase "the waiting dialog closes" rests on the dialog opened by the first tap.

The Weibo step is four lines of Robolectric plumbing inline in the test body. It peeks the started-for-result intent, lets `startedFrom` consume the start, and feeds the Weibo screen's result code and intent back through `receiveResult`. A comment explains why the peek has to come first. The last three assertions each spell out `server.state().userByUid(LoginManager.getLoginInfo().uid)`, and the QQ check repeats the same expression twice in a row.

I want small private helpers that name these actions. `openLoginFrom(main)` taps the avatar and returns the started sign-in screen. `chooseCountry(login, letter, name)` opens the picker and picks the entry. `signIn(login, phone, password)` fills both fields and taps the button. `tapWeChat(login)` clicks the WeChat button and asserts that the waiting dialog is up. `assertNotSignedIn()` checks that the dialog has closed and no login is stored. `signInThroughWeibo(login)` runs the peek, start and result handoff, and the comment about the peek moves with it. `signedInUser()` returns the server user behind the stored uid.

I keep these helpers private in this class and do not put them in `AccountTestBase`. They read fields of `LoginActivity` such as `countryNameTv`, `phoneEdit`, `pwdEdit`, `ivLoginWx` and `ivLoginWb`, so they belong next to the screen under test, and the base class probably serves other account screens too. I also leave `pickCountry` alone instead of folding the click into it. The base class probably defines it, and other tests may open the picker some other way.

Folding the WeChat click into `tapWeChat` with the dialog assertion is the one place where the tests get stricter. The second and third WeChat attempts now also have to show the dialog before their answer arrives. The code path is the same button and the same dialog the first tap already checks, so this should hold. It gives the assertion that the dialog closed afterwards a real meaning on every attempt.

The second test needs the most care. Today it sets `PHONE` and `PASSWORD`, then picks 日本, then taps sign-in. With the helpers it picks 日本 first and then calls `signIn(login, PHONE, PASSWORD)`. The text fields are still filled before the tap, so the request the server sees is the same: the number under 日本, which the server answers with the toast `该手机号未注册`. The second attempt picks 中国 and calls `signIn(login, PHONE, "1234567")`. The phone field is set again to the value it already holds and the password becomes `1234567`, so the server still answers `密码错误`. The very first check, tapping sign-in with both fields empty to get `请输入手机号`, stays a bare click. Filling in empty strings through `signIn` would mean something slightly different.

The closing assertions of the second test keep all four checks. `assertFalse(login.isFinishing())` now comes before `assertNotSignedIn()`, which covers the dialog and the stored login. The check that `server.state().user(10001).access` is null stays after them. Reordering assertions that only read state changes nothing, and the comment above them lists the same four facts.

In the first test the order stays as it is. The country is chosen, the name `中国` and the code `+86` are asserted, and then `signIn` runs. The comment about the letter "Z" stays above the `chooseCountry` call it describes.

For the Weibo case the body becomes `signInThroughWeibo(weiboLogin)` followed by the existing wait on `weiboLogin::isFinishing` and the check that `signedInUser().weibo` equals `"weibo-uid"`. The QQ case checks `signedInUser().qq` against `"qq-token"` and `signedInUser().access` against the stored access token. I call `signedInUser()` once per assertion, as the expressions do today, instead of caching the user in a local. That way I don't have to reason about whether `server.state()` returns a live view or a snapshot.

The imports stay as they are. `assertTrue` and `ShadowDialog` now live in the helpers, and `Intent`, `WeiboLoginActivity`, `shadowOf` and `State` are still used. The file header still describes what happens, because the WeChat case still feeds answers through `weChatAnswers` and the Weibo case still hands the started activity's result back.

There are two concrete cases to compare. For the forged WeChat answer, today the test clicks `ivLoginWx`, calls `weChatAnswers(ERR_OK, "wx-demo", "forged")` and checks the dialog closed and no login. Afterwards it also checks that the dialog was showing before the answer. For the successful answer with `"wx-demo"`, today nothing asserts the dialog appeared. Afterwards it must, and then `media_id` must still be `"30001"`. Nothing else about what the tests accept changes.

@@ -33,17 +33,13 @@
     @Test
     public void signInWithPhoneAfterPickingTheCountryByItsLetter() {
         MainActivity main = openMine();
-        click(main.findViewById(R.id.iv_my_avatar));
-        LoginActivity login = startedFrom(main, LoginActivity.class);
-        click(login.countryNameTv);
+        LoginActivity login = openLoginFrom(main);
         // The letter "Z" is the index bar entry whose group holds 中国, and picking it fills both
         // the name and the +86 code.
-        pickCountry(login, "Z", "中国");
+        chooseCountry(login, "Z", "中国");
         assertEquals("中国", login.countryNameTv.getText().toString());
         assertEquals("+86", login.countryCodeTv.getText().toString());
-        login.phoneEdit.setText(PHONE);
-        login.pwdEdit.setText(PASSWORD);
-        click(login.tvLoginLogin);
+        signIn(login, PHONE, PASSWORD);
         waitUntil("the sign-in", login::isFinishing);
 
         State.User me = server.state().user(10001);
@@ -59,35 +55,28 @@
         LoginActivity login = launch(LoginActivity.class);
         click(login.tvLoginLogin);
         assertEquals("请输入手机号", lastToast());
-        login.phoneEdit.setText(PHONE);
-        login.pwdEdit.setText(PASSWORD);
-        click(login.countryNameTv);
         // With 日本 picked, the same number is unknown to the server, which answers with the
         // not-registered message.
-        pickCountry(login, "R", "日本");
-        click(login.tvLoginLogin);
+        chooseCountry(login, "R", "日本");
+        signIn(login, PHONE, PASSWORD);
         waitUntil("the server's answer", () -> "该手机号未注册".equals(lastToast()));
 
-        click(login.countryNameTv);
-        pickCountry(login, "Z", "中国");
+        chooseCountry(login, "Z", "中国");
         // Back on 中国 the number matches, and a wrong password gets the server's wrong-password
         // answer.
-        login.pwdEdit.setText("1234567");
-        click(login.tvLoginLogin);
+        signIn(login, PHONE, "1234567");
         waitUntil("the server's answer", () -> "密码错误".equals(lastToast()));
         // On failure the waiting dialog is closed, the screen stays open, nothing is stored and
         // the server has issued no access token.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
-        assertNull(LoginManager.getLoginInfo());
+        assertNotSignedIn();
         assertNull(server.state().user(10001).access);
     }
 
     @Test
     public void signInThroughWeChatWeiboAndQQ() {
         MainActivity main = openMine();
-        click(main.findViewById(R.id.iv_my_avatar));
-        LoginActivity login = startedFrom(main, LoginActivity.class);
+        LoginActivity login = openLoginFrom(main);
         click(login.ivLoginWx);
         assertEquals("您的设备没有安装微信，请先安装", lastToast());
         for (String app : new String[]{"com.tencent.mm", "com.sina.weibo", "com.tencent.mobileqq"}) {
@@ -95,21 +84,18 @@
             installApp(app);
         }
         // Refused in WeChat: the waiting dialog closes and nobody is signed in.
-        click(login.ivLoginWx);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapWeChat(login);
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(LoginManager.getLoginInfo());
+        assertNotSignedIn();
 
         // An answer that does not carry the request's state is refused as well.
-        click(login.ivLoginWx);
+        tapWeChat(login);
         // The third argument is a state value that does not match the request, and the answer is
         // dropped like a cancel.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-demo", "forged");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(LoginManager.getLoginInfo());
+        assertNotSignedIn();
 
-        click(login.ivLoginWx);
+        tapWeChat(login);
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-demo");
         waitUntil("the WeChat sign-in", login::isFinishing);
         // The WeChat account maps to server user 30001, whose name then appears on the Mine tab.
@@ -117,14 +103,9 @@
         waitUntil("the WeChat account on the Mine tab", () -> text(main, R.id.tv_my_name).equals(server.state().user(30001).name));
 
         LoginActivity weiboLogin = launch(LoginActivity.class);
-        click(weiboLogin.ivLoginWb);
-        // The request intent is peeked before `startedFrom` consumes it, so it can be matched when
-        // the Weibo result is handed back.
-        Intent request = shadowOf(weiboLogin).peekNextStartedActivityForResult().intent;
-        WeiboLoginActivity weibo = startedFrom(weiboLogin, WeiboLoginActivity.class);
-        shadowOf(weiboLogin).receiveResult(request, shadowOf(weibo).getResultCode(), shadowOf(weibo).getResultIntent());
+        signInThroughWeibo(weiboLogin);
         waitUntil("the Weibo sign-in", weiboLogin::isFinishing);
-        assertEquals(server.state().userByUid(LoginManager.getLoginInfo().uid).weibo, "weibo-uid");
+        assertEquals(signedInUser().weibo, "weibo-uid");
 
         // The register screen offers the same ways in.
         RegisterActivity register = launch(RegisterActivity.class, new Intent().putExtra(RegisterActivity.INTO_TYPE, RegisterActivity.TYPE_REGISTER));
@@ -132,7 +113,54 @@
         // token the server holds for the QQ user.
         click(register.findViewById(R.id.iv_login_qq));
         waitUntil("the QQ sign-in", register::isFinishing);
-        assertEquals(server.state().userByUid(LoginManager.getLoginInfo().uid).qq, "qq-token");
-        assertEquals(server.state().userByUid(LoginManager.getLoginInfo().uid).access, LoginManager.getLoginInfo().access_token);
+        assertEquals(signedInUser().qq, "qq-token");
+        assertEquals(signedInUser().access, LoginManager.getLoginInfo().access_token);
+    }
+
+    /** Opens the sign-in screen the way a user does, by tapping the avatar on the Mine tab. */
+    private LoginActivity openLoginFrom(MainActivity main) {
+        click(main.findViewById(R.id.iv_my_avatar));
+        return startedFrom(main, LoginActivity.class);
+    }
+
+    /** Opens the country picker from the sign-in screen and picks {@code name} under {@code letter}. */
+    private void chooseCountry(LoginActivity login, String letter, String name) {
+        click(login.countryNameTv);
+        pickCountry(login, letter, name);
+    }
+
+    /** Fills in the phone number and password and taps the sign-in button. */
+    private void signIn(LoginActivity login, String phone, String password) {
+        login.phoneEdit.setText(phone);
+        login.pwdEdit.setText(password);
+        click(login.tvLoginLogin);
+    }
+
+    /** Taps the WeChat button; every request must put up the waiting dialog. */
+    private void tapWeChat(LoginActivity login) {
+        click(login.ivLoginWx);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** After a refused or failed sign-in the waiting dialog is closed and no login is stored. */
+    private void assertNotSignedIn() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(LoginManager.getLoginInfo());
+    }
+
+    /**
+     * Taps the Weibo button and hands the started Weibo screen's result back. The request intent is
+     * peeked before `startedFrom` consumes it, so it can be matched when the result is handed back.
+     */
+    private void signInThroughWeibo(LoginActivity login) {
+        click(login.ivLoginWb);
+        Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
+        WeiboLoginActivity weibo = startedFrom(login, WeiboLoginActivity.class);
+        shadowOf(login).receiveResult(request, shadowOf(weibo).getResultCode(), shadowOf(weibo).getResultIntent());
+    }
+
+    /** The server's user behind the stored login. */
+    private State.User signedInUser() {
+        return server.state().userByUid(LoginManager.getLoginInfo().uid);
     }
 }
